Screens that show status items cannot tell whether an item has moved away from the value it had when it was last initialised. `startvalue` keeps only the text, and the rounded decimal is not kept at all. Callers need a simple, reliable way to ask whether an item has changed since its start.

`InitStartValue` copies `value` into `startvalue` and, for `InfoItemUnit.Percent` items, rounds `decimalValue` to two decimals in place. It then recurses into the toggle partner. After that, nothing remembers what the numeric value was at start. A list adapter that wants to highlight changed items has two poor options. It can compare strings itself, or it can keep its own copy of the previous decimal. The adapter already tracks something like a `prevValue` against `decimalValue`, so this comparison is probably being done by hand elsewhere.

I want the item to keep the start decimal next to `startvalue` and to answer the question itself. I will add a public field, `startDecimalValue`, set in `InitStartValue` right after the percent rounding, so it holds exactly the stored start. I will also add a `HasChanged()` method. Comparing only `value` against `startvalue` is not enough, because some items are driven by `decimalValue` while their text stays the same. Comparing the raw `decimalValue` is not enough either, because percent items would then report changes smaller than the precision they are stored at. So for percent units the current decimal is rounded the same way before it is compared. Text is compared with `TextUtils.equals`, which is already imported and treats two nulls as equal.

Edge cases:
- The toggle partner goes through `InitStartValue` too, so it sets its own `startDecimalValue`. Each item answers only for itself.
- Before `InitStartValue` has run, `startvalue` is null and `startDecimalValue` is 0. Any non-null value, or a decimal that is still non-zero after the percent rounding, then counts as changed, which seems right for an uninitialised item.
- Nothing existing changes: `startvalue`, the rounding and the toggle handling behave as before.

Example: a percent item with value "x" and decimalValue 12.3 gets startDecimalValue 12.3 after init. If decimalValue later becomes 12.301, it rounds back to 12.3, so `HasChanged()` is false; today a caller comparing raw floats would see a change. If decimalValue becomes 13.0, or value becomes "y", the result is true. A test should cover these three cases and a Decimal-unit item where no rounding applies.

@@ -19,6 +19,7 @@
     public InfoItemIcon icon;
     public String colour;
     public float decimalValue;
+    public float startDecimalValue; // decimalValue as stored by InitStartValue
     public StatusInfoItem toggleItem; // set when a StatusInfoItem is a toggle between 2 items
     public Long denominator; // divisor for numeric percentages
     public Float numerator; // dividend for numeric percentages
@@ -62,6 +63,7 @@
             // Rounds to two decimals, for example 12.345 becomes 12.35 (rounded as a float).
             decimalValue = Math.round (decimalValue * 100.0f)/100.0f;
         }
+        startDecimalValue = decimalValue;
         if (toggleItem != null) {
             // Keeps the toggle partner's start value in step with this item. Once toggled the
             // partner points back here, so this link is left out while the partner is set.
@@ -72,4 +74,19 @@
         }
     }
 
+    /**
+     * Tells whether value or decimalValue differ from what InitStartValue stored.
+     */
+    public boolean HasChanged() {
+        if (!TextUtils.equals(value, startvalue)) {
+            return true;
+        }
+        float currentDecimal = decimalValue;
+        if (unit == InfoItemUnit.Percent) {
+            // Compare at the same two-decimal precision that InitStartValue stores.
+            currentDecimal = Math.round (currentDecimal * 100.0f)/100.0f;
+        }
+        return currentDecimal != startDecimalValue;
+    }
+
 }
